The phone list tests only ever put one contact on the phone, and that contact always uses the app. Nothing checks a phone with several contacts, which is the ordinary case, nor that a contact without an account stays out of the list. A row that passes from one contact to another is not covered either.

Let the test phone hold any number of named contacts. Check that all those who use the app are listed and followed, that a non-user gets no row, and that a reused row shows the later contact's phonebook name. The existing scenario must keep its single contact named "Friend".

The fake contacts provider has room for exactly one person. It keeps a single static string, sMobile, and query adds one row whose name is the literal "Friend" and whose number is "+86 " followed by that string. Whatever a test does, the screen reads a phone book of one entry. That suits the scenario that exists, but it puts the more ordinary phone out of reach.

The gap matters because the interesting mistakes in a contacts screen appear with the second entry. Code that reads only the first cursor row, sends only the first number to the server, or follows only one of the found users behaves perfectly on a phone with a single contact. So does code that lists somebody who has no account, because the only contact in the present scenario signs up before anything else happens.

I want the provider to take its contacts from the test. The smallest shape that carries what query needs is a map from contact name to mobile number, because those are the two values each row already holds. A list of numbers would be shorter, but the names would then have to be made up inside the provider, and a reader could not tell from a test which entry is which. A small contact class would work too, yet it adds a type for two strings.

The field stays static for the reason its comment gives: the system creates the provider itself, so a test has no instance to configure. I start it as an empty map. Today an unset sMobile yields a row with the number "+86 null", which looks like a contact and is not one; with the empty map, a test that sets nothing gets a phone without contacts, which is easier to understand.

In query the single addRow call becomes a loop over the map entries. The projection handling does not move: each row still supplies two values, so the comment about MatrixCursor needing as many values as there are columns remains true for every row. The remark about the "+86 " prefix belongs with the line that builds the number, so it goes inside the loop.

Take a phone whose only number is "1001". At present sMobile is "1001" and the cursor holds one row, "Friend" with "+86 1001". With a map of "Friend" to "1001" the loop runs once and adds the same row, so the existing scenario sees the same phone book. Now take "Friend" with "1001", "Stranger" with "1003" and "Colleague" with "1002". The present provider cannot express that at all; the loop gives three rows with "+86 1001", "+86 1003" and "+86 1002", in that order.

The existing scenario needs only a small adjustment. It keeps the new number in a local variable, hands the provider a single-entry map under the name "Friend", and signs up with that same variable. Its other two sign-ups stay as they are, with the account that opens the screen registered last. I follow that order in the new scenario, since the screen probably acts for whoever signed up most recently.

The new scenario signs up a friend and a colleague, then the user, and adds a third phone book entry whose number never signs up. I place that stranger between the two users deliberately. If the screen or the sync stopped at the first contact it could not match, the colleague would be lost, whereas a stranger at the end would hide that mistake. A LinkedHashMap keeps the insertion order, so the position is really what the cursor delivers; a HashMap would leave it to chance.

The scenario waits for exactly two rows. One row would mean a user was missed, and three would mean the stranger was listed, so the one number pins down both halves of the expectation. After the click and the start of the guided session it asks the server until both friend and colleague are followed by the user. That last wait follows the pattern of the existing scenario, because the follow requests may still be on their way when the next screen opens. I leave a recommended user out here, as the existing scenario already waits for one to be followed.

Several contacts also mean that one row view serves more than one of them. The existing reuse case covers a recommended user followed by a contact, and the change from contact to contact is a different path: the name view is probably already visible from the first binding, so visibility alone says nothing about whether the text was refreshed. The new case therefore binds one holder to "Friend" and then to "Colleague", and looks at the text as well. An adapter that set the text only when it first showed the view would still read "Friend" and fail.

For that text I check that it contains "Colleague" instead of demanding equality. The adapter may well put a label next to the phonebook name, and the wording of such a label is not what this case is about. The contacts' own names are "Bo" and "Cy", so neither can satisfy the check by accident. I work on the adapter directly, as a scrolling list in the running screen would depend on layout and on how many rows fit.

Two limits of the map are worth knowing. Two contacts with the same name would collapse into one entry, which no scenario here needs. The static field may also outlive a test, so each scenario that opens the screen assigns its own map before doing so and never adds to an earlier one. What I still have to check by running the tests is that the server's answer leaves out unregistered numbers, since the two-row expectation rests on it.

@@ -2,6 +2,7 @@
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A contact who uses the app is found, another user is recommended; following the selected ones
@@ -40,13 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneListActivityTest {
 
-    /** The phone's contacts: one, named "Friend" */
+    /** The phone's contacts: those the test puts in, none by default */
     public static class Contacts extends ContentProvider {
         /**
+         * The mobile number by contact name; the rows come in the map's order.
          * Static because the system creates the provider itself; the test must set it before the
          * screen queries contacts.
          */
-        static String sMobile;
+        static Map<String, String> sMobiles = Collections.emptyMap();
 
         @Override
         public boolean onCreate() {
@@ -59,9 +65,11 @@
             // the screen's query must ask for two columns; values fill them in the order
             // requested.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // "+86 " plus the number matches the region signUpByPhone registered the account
-            // under.
-            cursor.addRow(new Object[]{"Friend", "+86 " + sMobile});
+            for (Map.Entry<String, String> contact : sMobiles.entrySet()) {
+                // "+86 " plus the number matches the region signUpByPhone registered the account
+                // under.
+                cursor.addRow(new Object[]{contact.getKey(), "+86 " + contact.getValue()});
+            }
             return cursor;
         }
 
@@ -88,8 +96,9 @@
 
     @Test
     public void contactsAndRecommendedUsersFollowed() {
-        Contacts.sMobile = newPhone();
-        String contact = signUpByPhone(Contacts.sMobile, "secret1");
+        String mobile = newPhone();
+        Contacts.sMobiles = Collections.singletonMap("Friend", mobile);
+        String contact = signUpByPhone(mobile, "secret1");
         String other = signUpByPhone(newPhone(), "secret1");
         String me = signUpByPhone(newPhone(), "secret1");
         // Registered after the sign-ups and before the screen opens, so the screen's contacts
@@ -106,6 +115,52 @@
         // The follow requests may land after the next screen opens, so the server is asked again
         // until both hold.
         waitFor(() -> followed(me, contact) && followed(me, other));
+    }
+
+    /** Every contact who uses the app is listed and followed; one who does not use it gets no row */
+    @Test
+    public void severalContactsFollowedAndNonUserLeftOut() {
+        String friendMobile = newPhone();
+        String friend = signUpByPhone(friendMobile, "secret1");
+        String colleagueMobile = newPhone();
+        String colleague = signUpByPhone(colleagueMobile, "secret1");
+        String me = signUpByPhone(newPhone(), "secret1");
+        Map<String, String> mobiles = new LinkedHashMap<>();
+        mobiles.put("Friend", friendMobile);
+        // This number never signs up. It stands between the two users, so that stopping at it
+        // would lose the colleague.
+        mobiles.put("Stranger", newPhone());
+        mobiles.put("Colleague", colleagueMobile);
+        Contacts.sMobiles = mobiles;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        PhoneListActivity phoneList = open(PhoneListActivity.class, null);
+        RecyclerView phone = phoneList.findViewById(R.id.recycler_phone);
+        // Two rows for three contacts: the stranger is not listed.
+        waitFor(() -> phone.getAdapter().getItemCount() == 2);
+        click(phoneList, R.id.tv_follow);
+        started(GuideGetShowActivity.class);
+
+        waitFor(() -> followed(me, friend) && followed(me, colleague));
+    }
+
+    /** A row first shown for one contact and then reused for another shows the other's phonebook name */
+    @Test
+    public void rowReusedBetweenContactsShowsTheLaterPhonebookName() {
+        SyncPhonebookUserResponse.PhonebookUser friend = new SyncPhonebookUserResponse.PhonebookUser();
+        friend.name = "Bo";
+        friend.phonebookName = "Friend";
+        SyncPhonebookUserResponse.PhonebookUser colleague = new SyncPhonebookUserResponse.PhonebookUser();
+        colleague.name = "Cy";
+        colleague.phonebookName = "Colleague";
+        PhoneListAdapter adapter = new PhoneListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(friend, colleague));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        TextView phoneName = row.itemView.findViewById(R.id.tv_phone_name);
+        assertEquals(View.VISIBLE, phoneName.getVisibility());
+        // Only the name matters here, not a label the row may put next to it.
+        assertTrue(phoneName.getText().toString().contains("Colleague"));
     }
 
     /** A row first shown for a recommended user and then reused for a contact shows the contact's phonebook name */
